A LiveData bridged to Rx with toObservable always emits the value it already holds as its first item. Code that should react only to later changes, such as saving after a user edit, cannot tell that replay from a real change. Let callers of both forms of toObservable ask for changes only. Existing calls must keep getting the current value first.

Both forms of toObservable create an Observer, hand it to observeForever and forward every delivered value to the emitter. If the LiveData already holds a value, observeForever delivers it during that call, so it becomes the first item. That suits a consumer that wants the present state. A consumer that wants changes only gets an extra item that looks like any other.

The obvious workaround is skip(1) on the resulting Observable, but it is only right when a value is already held. Take a LiveData holding 1 that is later set to 2, with a mapper that multiplies by 10. Today the items are 10 and 20, and skip(1) leaves 20. If the LiveData starts unset and is then set to 2, the only item is 20, and skip(1) drops that genuine change. The bridge itself can tell the cases apart, because the held value arrives before observeForever returns. A local flag that starts as skipCurrent and is cleared right after observeForever gives 20 in both cases. Checking value for null beforehand would be weaker, since T in the mapper form may be nullable and a held null is still delivered.

The signature needs care. A defaulted Boolean after mapper would break calls with a trailing lambda, and one before mapper would break calls that pass a function reference in parentheses. I therefore keep the mapper-only form as it is for callers and let it delegate with false to an overload that takes skipCurrent first. The form without a mapper can simply take a defaulted parameter. Its body repeats the mapper form's bridge, so I have it delegate with an identity mapper, which leaves the flag in one place.

The flag lives inside the create block, so every subscription skips its own held value. The mapper does not run for a skipped value. Because subscribeOn moves the work to the main thread, "current" means the value held when the subscription actually runs there. A value set on the main thread directly after subscribe can therefore count as current and be skipped, which the comment should say. Conversely, a value still pending from postValue, or one that a derived LiveData posts when it becomes active, arrives after observeForever returns and is emitted as a change.

Tests should cover a held value and an unset LiveData, each followed by a new value, with the option on and off and through both forms. They should let the main looper run the subscription before setting the new value. One more case should hold null in a nullable LiveData and check that the mapper is not called for it when skipping. A second subscriber that arrives after a change should skip the value held at that moment, not the earlier one.

@@ -292,14 +292,30 @@
 }
 
 /**
- * observeForever has to be called on the main thread, hence the subscribeOn; a LiveData that
- * already holds a value delivers it at once, so the first item is the current value, mapped.
- */
-fun <T, R : Any> LiveData<T>.toObservable(mapper: (T) -> R): Observable<R> = Observable.create<R> { emitter ->
+ * A LiveData that already holds a value delivers it at once, so the first item is the current
+ * value, mapped.
+ */
+fun <T, R : Any> LiveData<T>.toObservable(mapper: (T) -> R): Observable<R> = toObservable(false, mapper)
+
+/**
+ * With skipCurrent, the value already held when the subscription runs on the main thread is neither
+ * mapped nor emitted. Example: holding 1 and then set to 2 emits only 2; unset and then set to 2
+ * emits 2 as well, where skip(1) would lose it.
+ * observeForever has to be called on the main thread, hence the subscribeOn.
+ */
+fun <T, R : Any> LiveData<T>.toObservable(
+    skipCurrent: Boolean,
+    mapper: (T) -> R
+): Observable<R> = Observable.create<R> { emitter ->
+    // A held value is delivered before observeForever returns, so only that one sees the flag set.
+    var skipping = skipCurrent
     val observer = Observer<T> {
-        emitter.onNext(mapper(it))
+        if (!skipping) {
+            emitter.onNext(mapper(it))
+        }
     }
     this@toObservable.observeForever(observer)
+    skipping = false
     // Disposal can run on any thread, so removing the observer is scheduled on the main thread.
     emitter.setCancellable {
         AndroidSchedulers.mainThread().scheduleDirect {
@@ -311,17 +327,8 @@
 /**
  * Same bridge as above without a mapper; T is non-null because Rx does not accept null items.
  */
-fun <T : Any> LiveData<T>.toObservable(): Observable<T> = Observable.create<T> { emitter ->
-    val observer = Observer<T> {
-        emitter.onNext(it)
-    }
-    this@toObservable.observeForever(observer)
-    emitter.setCancellable {
-        AndroidSchedulers.mainThread().scheduleDirect {
-            this@toObservable.removeObserver(observer)
-        }
-    }
-}.subscribeOn(AndroidSchedulers.mainThread())
+fun <T : Any> LiveData<T>.toObservable(skipCurrent: Boolean = false): Observable<T> =
+    toObservable(skipCurrent) { it }
 
 inline fun <reified T, reified R> LiveData<T>.combineWith(liveData: LiveData<R>): LiveData<Pair<T, R>> {
     // Unlike plus, emissions go through setValue, so each pair is delivered at once on the main
